When the teacher switches to another grade, the section, exam and subject spinners keep the previous grade's lists and selections until the new lists arrive. Submitting in that window opens marks entry with a section, exam or subject that belongs to another grade. Switching grade should clear those choices.

In the grade spinner's onItemSelected, the code reads the new grade id and asks the presenter for sections, exams and subjects for it. The comment there says each reply rebuilds one spinner. Until a reply comes, sectionAdapter, examAdapter and subjectAdapter still hold the old maps, and the spinners still show the old selected rows. openMarksEntry builds its ids through selectedKey, which returns "0" only when the adapter is null, nothing is selected, or the selected row's own key is "0". So a stale section passes the check. Take grade "5" with section "12" selected. If the teacher switches to grade "7" and taps submit before the sections reply arrives, the intent carries gradeId "7" with sectionId "12". If a reply never comes, the mix stays for good.

The fix is to drop the dependent lists as soon as the grade changes and before the new requests go out. A small helper sets the three adapter fields to null and detaches the adapters from spSection, spExam and spSubject. Then the screen and selectedKey agree that nothing is chosen. With the same example, submit now sees sectionId "0" and shows the "Please select all the items" snack bar until the grade-7 lists arrive. I clear before calling getSectionByGrade and the others, not after. The presenter probably answers some of these from the DAOs, possibly right away, and clearing afterwards could wipe a fresh list.

I could instead make openMarksEntry check that each dependent list belongs to the chosen grade. That would mean tracking which grade each map came from, and the spinners would still show the wrong items. Clearing is simpler and also fixes the display. Spinner.setAdapter accepts null, and getSelectedItemPosition then gives a negative position. selectedKey already checks the adapter null first, so it returns "0". Picking the placeholder grade also clears the lists, which matches the comment that every grade choice, the placeholder included, triggers the requests. A pull to refresh that rebuilds the grade spinner also fires the listener, so it clears as well. A test should pick one grade, select a section, switch grade and submit before any reply. It should expect the snack bar and no started activity. The selectedKey comment also has to mention this new case where sectionAdapter is null.

@@ -107,8 +107,10 @@
         gradeAdapter = setSpinner(spGrade, data, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every grade choice, the placeholder row included, asks for sections, exams and
-                // subjects keyed by that grade id, and each reply rebuilds one spinner.
+                // Every grade choice, the placeholder row included, first drops the section, exam
+                // and subject lists of the previous grade, then asks for new ones keyed by that
+                // grade id, and each reply rebuilds one spinner.
+                clearGradeDependents();
                 String gradeId = gradeAdapter.getItem(position).getKey();
                 presenter.getSectionByGrade(gradeId);
                 presenter.getExamByGrade(gradeId);
@@ -121,6 +123,19 @@
         });
     }
 
+    /**
+     * Empties the section, exam and subject spinners and forgets their adapters, so until the
+     * presenter sends the lists for the newly picked grade, submit reads them as unselected.
+     */
+    private void clearGradeDependents() {
+        sectionAdapter = null;
+        examAdapter = null;
+        subjectAdapter = null;
+        spSection.setAdapter(null);
+        spExam.setAdapter(null);
+        spSubject.setAdapter(null);
+    }
+
     @Override
     public void getSectionsLists(LinkedHashMap<String, String> data) {
         // Only the grade spinner drives other lists, so section, exam and subject get no listener.
@@ -144,8 +159,9 @@
 
     /**
      * Returns "0" when the spinner has no adapter yet or no selected row, so such a spinner counts
-     * as unselected, just like the placeholder. Example: before any grade is picked,
-     * sectionAdapter is null, so sectionId is "0" and submit is refused.
+     * as unselected, just like the placeholder. Example: before any grade is picked, and again
+     * after the grade changes until the new sections arrive, sectionAdapter is null, so
+     * sectionId is "0" and submit is refused.
      */
     private String selectedKey(Spinner spinner, LinkedHashMapAdapter<String, String> adapter) {
         return adapter == null || spinner.getSelectedItemPosition() < 0 ? "0"
